Every remote ICE candidate sent for the local participant is used, whatever its type. There is no way to limit the session to certain candidate types, such as relay only when checking a TURN setup or when direct paths must be avoided. An optional filter by candidate type is wanted. Without any configuration, all candidates must still be accepted as they are today.

Today iceCandidateEvent builds an IceCandidate from sdpMid, sdpMLineIndex and candidate. It ignores any sender whose connection id is not the local participant's. It then switches on the PeerConnection's signaling state: CLOSED drops the candidate with an error log, STABLE with a remote description adds it, and everything else stores it in the participant's candidate list. Nothing looks at what kind of candidate it is. A host, srflx or relay candidate takes the same path, so the application cannot force traffic through a relay or drop local-network candidates.

I want the filter to live where candidates enter: in this event handler, right after the participant check and before the switch. That way a filtered candidate never reaches addIceCandidate and never lands in the stored list. If it were stored, whatever later drains that list would probably apply it anyway. Filtering only in the STABLE branch would leave that leak open. Configuring the PeerConnection's transport policy would be another route, but it lives outside this class and mostly governs local gathering. A filter here is the direct tool for remote candidates. The type comes from the candidate line itself: the token after "typ" in the string already read from params with getString("candidate"). That avoids relying on any other field of IceCandidate.

The configuration is a varargs setter, setAllowedCandidateTypes. Calling it with nothing or with null clears the filter. The array is cloned so a caller cannot change it afterwards. A null filter returns true at once, so a handler that never calls the setter behaves exactly as now: same states, same logs, same list. I use a plain String array and loops rather than a Set, so no new imports are needed. Once a filter is set, a candidate line without a "typ" token counts as not allowed and is dropped. That is the safer reading when the caller asked for specific types. A dropped candidate is logged at info level with its line and the handler returns. Since the check runs before the switch, a filtered candidate arriving on a CLOSED connection gets the filter log rather than the closed-connection error. The JSONException for missing keys is still thrown first, because the candidate is built before the check.

Examples. Take "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host generation 0" from the local participant while STABLE with a remote description. Today it is passed to addIceCandidate. With setAllowedCandidateTypes("relay") it is logged as ignored and neither added nor stored. A line with "typ relay" under the same filter follows the old path, so it is applied or stored by signaling state. With no filter, both are handled as today.

A test should cover these cases. First, no filter lets every type through unchanged. Second, a relay-only filter leaves the candidate list empty after a host candidate in HAVE_LOCAL_OFFER and holds one entry after a relay candidate. Third, a line without "typ" is dropped once filtering is on. Fourth, calling the setter with no arguments restores accept-all.

@@ -38,6 +38,39 @@
         this.webSocket = webSocket;
     }
 
+    /**
+     * Remote candidate types (for example "host", "srflx" or "relay") that iceCandidateEvent
+     * accepts. Null accepts every type.
+     */
+    private String[] allowedCandidateTypes;
+
+    /**
+     * Restricts the remote ICE candidates used to the given types. Passing no types, or null,
+     * accepts every candidate again.
+     */
+    public void setAllowedCandidateTypes(String... types) {
+        allowedCandidateTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    private boolean isCandidateTypeAllowed(String candidateSdp) {
+        if (allowedCandidateTypes == null) {
+            return true;
+        }
+        String[] tokens = candidateSdp.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if ("typ".equals(tokens[i])) {
+                for (String allowed : allowedCandidateTypes) {
+                    if (tokens[i + 1].equals(allowed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // A candidate without a type is not accepted while a filter is set.
+        return false;
+    }
+
     @Override
     public void iceCandidateEvent(JSONObject params) throws JSONException {
         // Collect all ICE Candidates
@@ -61,6 +94,13 @@
         // Only the local participant is expected; ignore candidates of any other sender
         if (participant == null) {
             Log.e(TAG, "ICE candidate for unknown participant: " + senderConnectionId);
+            return;
+        }
+
+        // Candidates of a type outside the allowed set are dropped before they reach the
+        // PeerConnection or the stored list.
+        if (!isCandidateTypeAllowed(params.getString("candidate"))) {
+            Log.i(TAG, "Ignoring ICE candidate of filtered type: " + params.getString("candidate"));
             return;
         }
 
